Only the hourly report can carry a caller-provided title and selection line. The weekly, monthly, bimonthly, quarterly and semiannual reports, with or without the series column, always print a generic heading such as "Reporte Mensual" and no selection. Their PDFs and mail subjects therefore never say which module or selection the figures belong to. Every period report, named or not, should be able to take a title and a selection text from the caller. When no usable title is given, it should keep today's fixed title, and existing calls should behave exactly as they do now.

Today every public method of the builder funnels into the private build, which takes a title, an optional selection text, a Modo for the period column header and the rows. Only buildJasperPrintHoras lets the caller choose titulo and seleccion. The five period methods hard-code their title ("Reporte Semanal", "Reporte Mensual", "Reporte Bimestral", "Reporte Trimestral", "Reporte Semestral") and pass null for seleccion. The four ConNombre methods delegate to their unnamed counterparts, so they inherit the same fixed heading. The comments say this outright: the hourly variant is the only one with a caller-provided title and selection line.

This matters in two ways. build puts titulo and seleccion into the parameter map, so the printed heading of a period report is always generic. It also calls print.setName(titulo), and ReportBuilder uses that name as the mail subject and in the mail body. A user who mails a monthly report from the supplier-credit panel sends a message titled "Reporte Mensual" that never says what was counted. The hourly report from the same panel goes out as "Abonos / Créditos Recibidos Proveedores" with the current selection printed underneath. The panel has both pieces of information at hand, since it already passes interfaz.getSeleccion().toString() to the hourly builder, but the period methods give it no way to pass them on.

I want each period method, and each ConNombre method, to gain a companion that takes titulo and seleccion in the same position as buildJasperPrintHoras: after grafica and before the period-specific arguments. The existing four-argument methods stay with their exact signatures. Every line in the panel that calls them with 0 as modo keeps compiling and keeps producing what it produces today. The new methods have six parameters, and the existing ones have four, so overload resolution can never confuse them, even when null is passed for both strings.

To keep each fixed title in a single place, I turn each existing period method into a delegation to its new six-argument sibling with null for titulo and null for seleccion. The sibling is the only place that knows the default title, and it calls build with the right Modo. The old behaviour then follows from the fallback rule instead of a second copy of the literal. The alternative the file half-suggests is to leave the old bodies alone and have the new methods call build directly. That would keep each "Reporte ..." literal in two places, and they could drift apart.

The fallback rule needs one deliberate decision. A null titulo clearly means "use the default". A blank titulo is almost certainly a mistake too, and letting it through would give the JasperPrint an empty name and the mail an empty subject. So a small private static helper returns the fixed period title when the given title is null or empty after trimming, and the given title otherwise. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the Java level beyond what the file already needs. A non-blank title is passed through untouched, including any surrounding spaces, because it is the caller's text.

seleccion gets no such treatment. build already hands it to the design as it is. The period reports today hand null, and the design evidently copes with a null selection, so a null seleccion from the new overloads simply continues that behaviour. Inventing a default selection text would be guessing at what the panel means.

buildJasperPrintHoras does not change. It still passes its titulo straight to build without the fallback, so a caller who gives it null still gets exactly what it gets today. Extending the fallback there would quietly change an existing result, which nothing here asks for. Its comment, however, becomes false: it would no longer be the only variant with a caller-provided title and selection. I rewrite it to say that the hourly report always takes both from the caller, while the period reports accept them as well. The comment inside the weekly method, which says period reports fix their title and leave seleccion null, also stops being true as a general statement. I reword it to describe what the four-argument form now does: it keeps the fixed title and a null selection by passing null to its sibling.

The ConNombre companions mirror the existing ConNombre methods. They call the unnamed six-argument overload with the same titulo and seleccion. The existing comment above the ConNombre group still holds for them. Whether the series column appears is decided inside build by checking whether any row has a non-null getNombre, not by which method was called. So a titled ConNombre report with no named rows still comes out without the series column, just as today. I leave the old four-argument ConNombre methods delegating to the old unnamed methods. That chain now ends in the new overloads with null strings, which yields the same parameters as before.

I also add a sentence to the class Javadoc, which is written in Spanish like the rest of the documentation. It says that every report can take its title and selection from the caller and that the period reports use their fixed title when none is given. The constructor's remark that the panel passes 0 for modo and that the reports use neither modulo nor modo stays true, since the new methods also ignore modo.

Consider a worked example with the monthly report. Today, buildJasperPrintMensual(logo, grafica, 0, meses) fills the design with titulo "Reporte Mensual", seleccion null and columna set to Modo.MESES.toString(), and names the print "Reporte Mensual". With the new lines, the same call goes through buildJasperPrintMensual(logo, grafica, null, null, 0, meses). The helper turns the null title into "Reporte Mensual" and seleccion stays null, so the parameter map and the print name are identical. A call such as buildJasperPrintMensual(logo, grafica, "Abonos / Créditos Recibidos Proveedores", sel, 0, meses) instead fills titulo with that text and seleccion with sel, and names the print after the given title, so the mail subject reads "Abonos / Créditos Recibidos Proveedores".

A second example covers the blank case. buildJasperPrintTrimestral(logo, grafica, "   ", "Proveedor X", 0, trimestres) currently cannot be expressed at all. Under the new lines, it prints "Reporte Trimestral" as the heading and as the print name, with "Proveedor X" as the selection line. The fallback replaces only the title, not the selection.

Nothing in build itself changes. The compile-once lock on the class, the fresh ByteArrayInputStream for the logo, the untouched grafica stream, the conNombre check, the patron parameter and the wrapping of JRException into IllegalStateException all stay exactly as they are. The new methods only decide which strings reach build. No parameter name that the design depends on is added or renamed, so reporte.jrxml needs no change.

A test should pin down four things. Each four-argument period method, named or not, still yields a print named with its fixed title, with a null seleccion parameter. Each six-argument method uses the given title and selection. A null or whitespace-only title falls back to the right fixed title for each of the five periods, which guards against a copy-paste slip in the defaults. The ConNombre overloads still turn the series column on if and only if some row has a name. Checking the print name through getName is the cheapest observable; the selection can be checked by filling with a design stub or by inspecting the generated text.

@@ -26,7 +26,8 @@
 /**
  * Reportes de JasperReports (reporte.jrxml): la empresa y su logo, el título y la selección,
  * la imagen de la gráfica y la tabla de periodos (con la serie de cada fila si tiene nombre),
- * con los montos en el patrón de moneda.
+ * con los montos en el patrón de moneda. Todos los reportes pueden recibir el título y la
+ * selección del llamador; los de periodo usan su título fijo cuando no se da uno.
  */
 public class PDFBuilder {
 
@@ -51,31 +52,31 @@
     }
 
     public JasperPrint buildJasperPrintHoras(byte[] logo, InputStream grafica, String titulo, String seleccion, ArrayList<SimpleObjetoTiempo> datos) {
-        // This is the only variant with a caller-provided title and selection line; the other
-        // variants pass null for seleccion.
+        // The hourly report always takes its title and selection line from the caller; the
+        // period variants accept them too, through their overloads with titulo and seleccion.
         return build(logo, grafica, titulo, seleccion, Modo.HORAS, datos);
     }
 
     public JasperPrint buildJasperPrintSemanal(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoSemanal> datos) {
-        // The period reports fix their title and leave seleccion null, so the design receives a
-        // null selection.
-        return build(logo, grafica, "Reporte Semanal", null, Modo.SEMANAS, datos);
+        // Without a title or selection of its own, a period report keeps its fixed title and the
+        // design receives a null selection.
+        return buildJasperPrintSemanal(logo, grafica, null, null, modo, datos);
     }
 
     public JasperPrint buildJasperPrintMensual(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoMensual> datos) {
-        return build(logo, grafica, "Reporte Mensual", null, Modo.MESES, datos);
+        return buildJasperPrintMensual(logo, grafica, null, null, modo, datos);
     }
 
     public JasperPrint buildJasperPrintBimestral(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoBimestral> datos) {
-        return build(logo, grafica, "Reporte Bimestral", null, Modo.BIMESTRES, datos);
+        return buildJasperPrintBimestral(logo, grafica, null, null, modo, datos);
     }
 
     public JasperPrint buildJasperPrintTrimestral(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoTrimestral> datos) {
-        return build(logo, grafica, "Reporte Trimestral", null, Modo.TRIMESTRES, datos);
+        return buildJasperPrintTrimestral(logo, grafica, null, null, modo, datos);
     }
 
     public JasperPrint buildJasperPrintSemestral(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoSemestral> datos) {
-        return build(logo, grafica, "Reporte Semestral", null, Modo.SEMESTRES, datos);
+        return buildJasperPrintSemestral(logo, grafica, null, null, modo, datos);
     }
 
     public JasperPrint buildJasperPrintMensualConNombre(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoMensual> datos) {
@@ -95,6 +96,50 @@
 
     public JasperPrint buildJasperPrintSemestralConNombre(byte[] logo, InputStream grafica, int modo, ArrayList<SimpleObjetoSemestral> datos) {
         return buildJasperPrintSemestral(logo, grafica, modo, datos);
+    }
+
+    public JasperPrint buildJasperPrintSemanal(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoSemanal> datos) {
+        // The caller's title and selection go to the design; seleccion is passed as it is, null
+        // included, and a missing title falls back to the fixed period title.
+        return build(logo, grafica, tituloPeriodo(titulo, "Reporte Semanal"), seleccion, Modo.SEMANAS, datos);
+    }
+
+    public JasperPrint buildJasperPrintMensual(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoMensual> datos) {
+        return build(logo, grafica, tituloPeriodo(titulo, "Reporte Mensual"), seleccion, Modo.MESES, datos);
+    }
+
+    public JasperPrint buildJasperPrintBimestral(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoBimestral> datos) {
+        return build(logo, grafica, tituloPeriodo(titulo, "Reporte Bimestral"), seleccion, Modo.BIMESTRES, datos);
+    }
+
+    public JasperPrint buildJasperPrintTrimestral(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoTrimestral> datos) {
+        return build(logo, grafica, tituloPeriodo(titulo, "Reporte Trimestral"), seleccion, Modo.TRIMESTRES, datos);
+    }
+
+    public JasperPrint buildJasperPrintSemestral(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoSemestral> datos) {
+        return build(logo, grafica, tituloPeriodo(titulo, "Reporte Semestral"), seleccion, Modo.SEMESTRES, datos);
+    }
+
+    public JasperPrint buildJasperPrintMensualConNombre(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoMensual> datos) {
+        return buildJasperPrintMensual(logo, grafica, titulo, seleccion, modo, datos);
+    }
+
+    public JasperPrint buildJasperPrintBimestralConNombre(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoBimestral> datos) {
+        return buildJasperPrintBimestral(logo, grafica, titulo, seleccion, modo, datos);
+    }
+
+    public JasperPrint buildJasperPrintTrimestralConNombre(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoTrimestral> datos) {
+        return buildJasperPrintTrimestral(logo, grafica, titulo, seleccion, modo, datos);
+    }
+
+    public JasperPrint buildJasperPrintSemestralConNombre(byte[] logo, InputStream grafica, String titulo, String seleccion, int modo, ArrayList<SimpleObjetoSemestral> datos) {
+        return buildJasperPrintSemestral(logo, grafica, titulo, seleccion, modo, datos);
+    }
+
+    private static String tituloPeriodo(String titulo, String porDefecto) {
+        // A null or blank title falls back to the fixed period title, so the print and the mail
+        // subject always carry a name; any other title is kept exactly as given.
+        return titulo == null || titulo.trim().isEmpty() ? porDefecto : titulo;
     }
 
     private JasperPrint build(byte[] logo, InputStream grafica, String titulo, String seleccion, Modo modo, ArrayList<? extends SimpleObjetoTiempo> datos) {
